A fragment only hears about the personalization switch between onStart and onStop. If the switch is flipped while another screen covers the fragment, the broadcast passes unheard, and the fragment returns still showing content for the old setting.

A change that happens while the fragment exists but is stopped must reach onSwitchChanged when the fragment next starts. Several changes during one stop should produce a single call. Changes while the fragment is started must still arrive immediately, and onSwitchChanged must not be triggered by the broadcast while the fragment is stopped. Nothing may stay registered after onDestroy.

Today the personalization receiver is built and registered in onStart and unregistered in onStop. The header comment describes exactly that lifetime, next to a ChatService receiver that lives from onCreate to onDestroy. So between onStop and the next onStart nothing in the fragment listens for PersonalizationSwitchReceiver.ACTION, and onStart does nothing to find out whether something happened in the meantime.

That gap falls at the worst moment. A personalization switch most likely sits on a settings screen, and opening a full screen over this one stops the fragment. The sender still has to be checked, but if it is an ordinary broadcast rather than a sticky one, it is gone by the time the fragment registers again. The callback works when the switch is flipped with the fragment on display and fails when it is flipped from somewhere else, which is probably the usual case.

Take a fragment that is started, then stopped, then sees one broadcast, then starts again. Under the present lines the broadcast finds no registered receiver, onStart registers a new one, and onSwitchChanged runs zero times. With the change, the receiver is still registered, the listener sees that started is false and sets switchChangePending to true, and the next onStart clears the flag and calls onSwitchChanged once.

The simplest idea is to move the registration to onCreate and the unregistration to onDestroy and leave the rest alone. I don't want that on its own, because onSwitchChanged would then run in a stopped fragment, possibly before its first start. Subclasses have so far been able to assume the broadcast reaches them only while started, and an override may well touch views or begin loading. So the longer lifetime has to come with a rule about when the callback is passed on: immediately if started, otherwise held until the next start.

Another route is to keep the existing receiver as it is and add a second one that only records changes while the fragment is stopped. That leaves a hole at the boundary. A broadcast sent just before onStart can be delivered just after it; the recorder would ignore it because the fragment is now started, and the regular receiver was not registered when it was sent. One receiver that decides at delivery time has no such hole. Registration uses no handler, so delivery is on the main thread, the same thread as the lifecycle callbacks, and two plain booleans are enough.

The receiver reports through listenerRef, which currently holds the fragment itself, so the call lands straight on whatever onSwitchChanged the subclass defines. To decide between now and later I need something in between, so a small inner listener implements the same OnSwitchChangedListener interface and forwards to the fragment. Because listenerRef is weak, the fragment has to hold that listener in a field; a listener created inline could be collected and the callbacks would silently stop. The listener refers only to its own fragment, so the receiver still does not keep the fragment reachable by itself.

The pending state is a flag and not a count. onSwitchChanged takes no arguments, so it can only say that something changed, and an override has to read the current setting for itself. Two broadcasts during one stop give zero calls today and one call afterwards. If the switch goes off and back on while covered, there is still one call, which costs at most an unnecessary refresh. I clear the flag before making the call, so a failure in an override doesn't leave it set for a later start.

In onStart the order is to set started, then deliver what is pending. By then the fragment's view has been created, so an override can use it. A fragment returning from the back stack may have reloaded in its view setup already and then gets the callback as well; I accept that duplicate, since the callback might do more than reload. A broadcast between onCreate and the first onStart is held in the same way instead of being lost.

In onDestroy the switch receiver is unregistered right beside the ChatService one. That runs after the presenter's view has been set to null, but a broadcast between onStop and that point only sets a flag, so it never reaches a detached presenter. I register through getContext, matching the neighbouring receiver and its unregistration. The switchReceiver field stays public with the same type; what differs is that one instance now serves from onCreate to onDestroy, where each start used to make a new one. The header comment has to say so.

Tests should drive the lifecycle and count calls to onSwitchChanged: one broadcast while started gives one call at once, one or two while stopped give none until the next start and then exactly one, and a further stop and start with no broadcast gives no more. One more case should destroy the fragment after a stopped broadcast and check that no call is made and that both receivers are unregistered.

@@ -2,8 +2,9 @@
  * Base fragment that pairs a screen with a presenter and two broadcast receivers. onCreateView
  * builds the presenter and inflates the root view once, then reuses it. onViewCreated runs
  * initViews and then initData. A ChatService receiver lives from onCreate to onDestroy, and a
- * personalization receiver lives from onStart to onStop. onDestroy disposes the presenter's
- * pending requests and detaches the view.
+ * personalization receiver has the same lifetime. A personalization change that arrives while the
+ * fragment is not started is held back and delivered once in the next onStart. onDestroy disposes
+ * the presenter's pending requests and detaches the view.
  */
 package app.base;
 
@@ -103,6 +104,16 @@
         this.receiver = new ChangeReceiver();
         IntentFilter filter = new IntentFilter(ChatService.ACTION);
         this.getContext().registerReceiver(this.receiver, filter);
+
+        // Registered here and not in onStart, so a switch flipped while another screen covers this
+        // one is still received.
+        this.switchReceiver = new PersonalizationSwitchReceiver();
+        // A weak reference means the receiver does not keep the fragment reachable after it is
+        // gone.
+        this.switchReceiver.listenerRef = new WeakReference<>(this.switchListener);
+        IntentFilter switchFilter = new IntentFilter();
+        switchFilter.addAction(PersonalizationSwitchReceiver.ACTION);
+        this.getContext().registerReceiver(this.switchReceiver, switchFilter);
     }
 
     @Override
@@ -134,6 +145,7 @@
         }
 
         this.getContext().unregisterReceiver(this.receiver);
+        this.getContext().unregisterReceiver(this.switchReceiver);
     }
 
     @Override
@@ -149,20 +161,18 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // A fresh receiver is made on each start because onStop unregisters the previous one.
-        this.switchReceiver = new PersonalizationSwitchReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(PersonalizationSwitchReceiver.ACTION);
-        this.getActivity().registerReceiver(this.switchReceiver, intentFilter);
-        // A weak reference means the receiver does not keep the fragment reachable after it is
-        // gone.
-        this.switchReceiver.listenerRef = new WeakReference<>(this);
+        this.started = true;
+        // Catches up on changes received while stopped; several of them need only one call.
+        if (this.switchChangePending) {
+            this.switchChangePending = false;
+            this.onSwitchChanged();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        this.getActivity().unregisterReceiver(this.switchReceiver);
+        this.started = false;
     }
 
     @Override
@@ -196,6 +206,27 @@
     }
 
     public PersonalizationSwitchReceiver switchReceiver;
+    /**
+     * Held here because the receiver keeps only a weak reference to its listener.
+     */
+    private final SwitchListener switchListener = new SwitchListener();
+    private boolean started = false;
+    /**
+     * Set when the switch changes while the fragment is not started; cleared in onStart.
+     */
+    private boolean switchChangePending = false;
+
+    // Passes a switch change on at once while started, and otherwise leaves it for onStart.
+    private final class SwitchListener implements PersonalizationSwitchReceiver.OnSwitchChangedListener {
+        @Override
+        public void onSwitchChanged() {
+            if (BaseFragment.this.started) {
+                BaseFragment.this.onSwitchChanged();
+            } else {
+                BaseFragment.this.switchChangePending = true;
+            }
+        }
+    }
 
     // Forwards the ChatService broadcast to onPersonalizationChanged().
     public final class ChangeReceiver extends BroadcastReceiver {
